When the search screen is opened from the home screen with a query, that query is applied again every time the fragment's view is recreated with saved state, for example after a rotation. The arguments keep the home query until the search is closed, so whatever the user typed since is replaced by the original text. The saved query also never goes back into the search field; it is only used to decide whether to show the under-development notice. After recreation, the screen should keep the text the user had, with the home query applied only the first time.

Today the view-creating method reads four things before it inflates. initialQuery comes from the arguments key query_search_from_home. searchQuery and isSearchOpen come from the saved bundle. restoredSearchOpen comes from the arguments' is_search_open. In the view-created method, after the widget is wired and showSearch has been called, an else-if chain decides what to apply. If initialQuery is non-empty, hasInitialQuery is set to true and the text is pushed into the widget. Otherwise, if restoredSearchOpen is set, the search is shown. Otherwise, if isSearchOpen is set, only showUnderDevIfNotBlank(searchQuery) runs.

The trouble is that the first branch depends only on the arguments. The arguments are reset only in access$clearSearchArguments, and SearchViewListener calls that when the search closes. As long as the search stays open, query_search_from_home keeps the home query. So on every recreation with saved state, initialQuery is non-empty again, the first branch wins, and the widget text is overwritten with the home query. The saved searchQuery that QueryTextListener has been tracking goes unused, apart from the notice check in the last branch, and that branch is unreachable in this case.

hasInitialQuery looks like it was meant to mark exactly this: the argument query has already been applied. But its own comment says the class never sets it back to false, nothing reads it, and nothing saves it. So its value is lost when the fragment state is restored into a new view. The fix is to make that flag survive saved state and act on it.

I save it in d() next to the two existing keys, under a new key initial_query_applied. The view-creating method then reads it back from the saved bundle, the same way it reads is_search_open. With no bundle, or a bundle without the key, it is false, which is today's behaviour. The key lives only in the instance-state bundle, which is transient, so no stored format that outlives the process changes in a way that matters. An old bundle without the key simply behaves as before.

I deliberately read the flag only from saved state and do not keep the in-memory field across view creations. A fragment coming back from the back stack gets no saved bundle. Its searchQuery and isSearchOpen are reset to "" and false, so there is nothing saved to restore. Applying the argument query again there is the existing behaviour, and it is the only text available.

The chain then gets a new order. First comes the argument query, but only when it has not been applied yet. Next comes a query saved while the search was open: isSearchOpen is true and searchQuery is non-empty. Last comes the arguments' open flag. I considered leaving restoredSearchOpen ahead of the saved branch. But that branch only calls showSearch, which already runs unconditionally just above. Leaving it first would mean that a user who opened search from home without a query, typed, and rotated would still not get their text back. Putting saved state ahead of it costs nothing, because showSearch has already run.

The saved branch needs to do what the first branch does to the widget: set the text without filtering, put the caret at the end, hide the keyboard, show the notice and call setQuery with false. Rather than copying those lines a second time, I move them into a small helper that both branches call. The first branch keeps its own extra step of calling showSearch when the saved state says the search was closed, and it still sets hasInitialQuery to true. It also still passes false to setText, so restoring text does not open the suggestion drop-down. The posted runnable that dismisses the drop-down stays after the chain.

Take an argument query "abc", a user who types "d", and a rotation. Today the saved bundle holds search_query "abcd" and is_search_open true, and the arguments still hold "abc". initialQuery is "abc", the first branch runs, and the field shows "abc" with the notice for "abc". After the change, initial_query_applied is true in the bundle, so the first branch is skipped. isSearchOpen is true and searchQuery is "abcd", so the field shows "abcd" with the caret after the "d", and the notice shows because "abcd" is not blank.

Now take a home screen that opens the search with is_search_open true and no query. The user types "xy" and rotates. Today initialQuery is "", restoredSearchOpen is true, and that branch only shows the search: no text is set and no notice appears. After the change, the saved branch runs first and puts "xy" back, with the notice. This changes which branch wins when both restoredSearchOpen and isSearchOpen are true. That difference is the point of the change, and it only appears when something was actually typed.

The blank and empty cases need care. If searchQuery is empty, the saved branch is skipped and the chain falls through to restoredSearchOpen. Today, with restoredSearchOpen false, the old last branch would call showUnderDevIfNotBlank(""), which does nothing. So skipping it is equivalent. If searchQuery is only whitespace, the new branch restores that whitespace into the field, and showUnderDevIfNotBlank leaves the notice hidden, as it does today for blank text. On first creation with no bundle, hasInitialQuery is false, isSearchOpen is false and searchQuery is "". The first branch behaves exactly as before for a non-empty argument query.

The helper calls setQuery on the widget. That probably fires the query text listener, which writes the same value back into searchQuery through access$setSearchQuery. That is harmless, because it is the text being restored. The first branch already did this with initialQuery, so the listener interaction is not new.

Several comments become false and need mending. The hasInitialQuery field comment no longer holds, because saved state can now set it to false. The d() comment says it writes the query and open flag and that both keys are read back; it now writes three. The view-creating method's comment lists where each field comes from, so it needs hasInitialQuery, and its worked example gains the fact that hasInitialQuery is false without saved state. The chain's own comment describes the old precedence. The view-created method's summary says it applies argument or saved state, which should now spell out first time versus recreation.

Nothing a caller relies on changes. Factory.newInstance, the access$ helpers, getPresenter, findView/findViewById and the back-handler methods keep their signatures and results. BackStackActivity and the listener classes keep compiling and behaving the same. The new helper is an addition. The existing keys keep their names and meanings.

A test should create the fragment with arguments holding "abc", then change the search field text to "abcd" through findView on the search view. It should recreate the fragment from its saved state and assert that the field reads "abcd", not "abc". A second case should start with no query and the open flag, type "xy", recreate, and expect "xy". A third should check that a first creation with "abc" and no saved state still shows "abc", so the existing path is pinned.

@@ -53,8 +53,10 @@
     public static final KProperty[] $$delegatedProperties;
     public static final Factory Companion;
     /**
-     * Set to true when an argument query was applied in the view-created method; this class never
-     * sets it back to false.
+     * Set to true when an argument query was applied in the view-created method. It is saved under
+     * initial_query_applied and read back from saved state by the view-creating method, so a
+     * recreated view keeps the user's text instead of applying the argument query again. Without
+     * saved state it starts as false.
      */
     public boolean hasInitialQuery;
     /**
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Adds the query and open flag to the outgoing bundle after the superclass writes its own
-     * part; the view-creating method reads both keys back. A null bundle throws.
+     * Adds the query, the open flag and whether the argument query was already applied to the
+     * outgoing bundle after the superclass writes its own part; the view-creating method reads all
+     * three keys back. A null bundle throws.
      */
     @Override
     public void d(Bundle bundle) {
@@ -202,6 +205,7 @@
             super.d(bundle);
             bundle.putString("search_query", this.searchQuery);
             bundle.putBoolean("is_search_open", this.isSearchOpen);
+            bundle.putBoolean("initial_query_applied", this.hasInitialQuery);
             return;
         }
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
@@ -254,6 +258,24 @@
             Intrinsics.checkExpressionValueIsNotNull(underDevLayout, "under_dev_layout");
             app.util.AppExtensionsKt.show(underDevLayout);
         }
+    }
+
+    /**
+     * Puts the query into the search widget without opening the suggestion list, moves the caret
+     * to its end, hides the keyboard and shows the notice when the query is not blank.
+     */
+    public final void applyQueryToSearchView(String query) {
+        SimpleSearchView searchView2 = (SimpleSearchView) findView(ResourceIds.searchview);
+        Intrinsics.checkExpressionValueIsNotNull(searchView2, "searchview");
+        AutoCompleteTextView searchEditText2 = searchView2.getSearchEditText();
+        // Passing false skips filtering, so setting the text does not open the
+        // suggestion list.
+        searchEditText2.setText(query, false);
+        // Puts the caret after the last character of the inserted query.
+        searchEditText2.setSelection(searchEditText2.getText().length());
+        app.util.AppExtensionsKt.hideKeyboard(searchEditText2);
+        showUnderDevIfNotBlank(query);
+        searchView2.setQuery(query, false);
     }
 
     /**
@@ -315,10 +337,11 @@
     }
 
     /**
-     * Reads state before inflating. initialQuery comes from the arguments, searchQuery and
-     * isSearchOpen come from saved state, and restoredSearchOpen comes from the arguments. Each
-     * missing bundle or key falls back to "" or false. For example, an argument query "abc" with
-     * no saved state gives initialQuery "abc", searchQuery "" and isSearchOpen false.
+     * Reads state before inflating. initialQuery comes from the arguments, searchQuery,
+     * isSearchOpen and hasInitialQuery come from saved state, and restoredSearchOpen comes from the
+     * arguments. Each missing bundle or key falls back to "" or false. For example, an argument
+     * query "abc" with no saved state gives initialQuery "abc", searchQuery "", isSearchOpen false
+     * and hasInitialQuery false.
      */
     @Override
     public View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -345,6 +368,9 @@
             // below, into two different fields.
             boolean z3 = bundle != null && bundle.getBoolean("is_search_open");
             this.isSearchOpen = z3;
+            // Only saved state can mark the argument query as already applied; a view created
+            // without saved state applies it as before.
+            this.hasInitialQuery = bundle != null && bundle.getBoolean("initial_query_applied");
             Bundle bundle3 = getArguments();
             if (bundle3 != null) {
                 z2 = bundle3.getBoolean("is_search_open");
@@ -373,8 +399,8 @@
     /**
      * Sets up the widget once the view exists. It registers as the back handler, attaches the
      * suggestion adapter and the listener classes, opens the search and wires the error view's
-     * retry. It then applies the argument or saved state. Throws if the view is null or the
-     * presenter is unset.
+     * retry. It then applies the argument query the first time, or the saved query and state when
+     * the view is recreated. Throws if the view is null or the presenter is unset.
      */
     @Override
     public void a(View view, Bundle bundle) {
@@ -426,30 +452,20 @@
                     }
                 }
                 ((ErrorView) findView(ResourceIds.error_view)).setOnClickRetryAction(new RetryAction());
-                // The argument query takes precedence, then the arguments' open flag, then saved
-                // state. Only the saved-state branch shows the notice for searchQuery rather than
-                // for initialQuery.
-                if (this.initialQuery.length() > 0 ? true : false) {
+                // An argument query not yet applied takes precedence, then a query saved while the
+                // search was open, then the arguments' open flag. Once the argument query has been
+                // applied, a recreated view restores the saved text instead of the argument query.
+                if (!this.hasInitialQuery && this.initialQuery.length() > 0) {
                     this.hasInitialQuery = true;
                     // Runs only when saved state says the search was closed.
                     if (!this.isSearchOpen) {
                         ((SimpleSearchView) findView(ResourceIds.searchview)).showSearch();
                     }
-                    SimpleSearchView searchView2 = (SimpleSearchView) findView(ResourceIds.searchview);
-                    Intrinsics.checkExpressionValueIsNotNull(searchView2, "searchview");
-                    AutoCompleteTextView searchEditText2 = searchView2.getSearchEditText();
-                    // Passing false skips filtering, so setting the text does not open the
-                    // suggestion list.
-                    searchEditText2.setText(this.initialQuery, false);
-                    // Puts the caret after the last character of the inserted query.
-                    searchEditText2.setSelection(searchEditText2.getText().length());
-                    app.util.AppExtensionsKt.hideKeyboard(searchEditText2);
-                    showUnderDevIfNotBlank(this.initialQuery);
-                    ((SimpleSearchView) findView(ResourceIds.searchview)).setQuery(this.initialQuery, false);
+                    applyQueryToSearchView(this.initialQuery);
+                } else if (this.isSearchOpen && this.searchQuery.length() > 0) {
+                    applyQueryToSearchView(this.searchQuery);
                 } else if (this.restoredSearchOpen) {
                     ((SimpleSearchView) findView(ResourceIds.searchview)).showSearch();
-                } else if (this.isSearchOpen) {
-                    showUnderDevIfNotBlank(this.searchQuery);
                 }
 
                 // Posted, so it runs after the steps above and closes any suggestion drop-down
